Step four of the combined insurance order lets the user submit before the order has a request number. When there is none, the screen asks the server for one. The reply comes back later, and an error reply is ignored. If the user ticks the agreement box and taps next before the reply arrives, or after a failed request, the order goes out with an empty request number and nothing tells them.

Next should only submit once the request number is known. While it is being fetched, the button should look unavailable and explain the wait. After a failure, the user should be told, and tapping next should ask again.

When the view is built, `initView` marks the order as unpaid. It then checks `tlObject.TL.SO_GYCBH`. If that is empty, it calls `SOAPUtil.getCID` with "KHC" and an anonymous `OnResponseListener`. `onCode200` copies `object.getString("data")` into `SO_GYCBH` and prints the stack trace on a `JSONException`. `onCodeError` has an empty body. If a number already exists, the code only shows a short toast with it. Nothing else on the screen ever looks at whether the number arrived.

The next branch of `onClick` checks one thing: `bhntnStep4Cb.isChecked()`. If the box is ticked, it builds `SendDataForCartTL` with the same `tlObject` and executes it, choosing ADD or UPDATE from `TL_ID`. Nothing checks `SO_GYCBH` there. In edit mode the box is ticked in advance, so the window is even shorter: the user can tap next at once, while `getCID` is still running.

So there are two ways an order leaves without a request number. The first is a race: the user taps next before `onCode200` runs. The second is a failure: the server answers through `onCodeError`, or `data` is missing and the `JSONException` is swallowed. In both cases `SO_GYCBH` stays empty, and the submit task receives the order unchanged. In the failure case nothing asks again until the step's view is rebuilt, because the only call site is `initView`.

Take a concrete case. The order has no number, `getCID` answers through `onCodeError`, and the user ticks the box and taps next. Today no message appears, and `SendDataForCartTL` runs with `SO_GYCBH` empty and, for a new order, with ADD. With the new behaviour, the error reply shows "Không lấy được số giấy yêu cầu bảo hiểm, bấm tiếp tục để thử lại". Tapping next then shows "Chưa có số giấy yêu cầu bảo hiểm, đang thử lấy lại", starts a fresh `getCID`, and returns without sending anything.

A second case is the race. The user taps next while the first call is still running. Today the order is sent with an empty number. With the new behaviour the button is at half opacity and the tap shows "Đang lấy số giấy yêu cầu bảo hiểm, vui lòng chờ". Nothing is sent and no second call starts. Once `onCode200` stores a non-empty value, the button returns to full opacity. The next tap passes both checks and submits exactly as today.

To make a retry possible, the call has to live somewhere other than inside `initView`. I move it into a private `requestCid` method. `initView` calls it in the empty branch and the next handler calls it on retry. The request arguments stay exactly as they are: the activity cast, "KHC", `false` and the listener. The server sees the same call, just possibly more than once after a failure. The existing Vietnamese comment about calling getCID only when there is no value stays true, so it stays.

Both outcomes need to share their bookkeeping. A small `onCidFinished(boolean success)` clears an in-flight flag, refreshes the button and shows the failure message when `success` is false. `onCode200` passes true only if `SO_GYCBH` is non-empty after the assignment. That way a swallowed `JSONException`, or an empty `data`, counts as a failure rather than passing silently. `onCodeError` always passes false.

The in-flight flag, `isRequestingCid`, does two jobs. It lets the next handler tell "still waiting" apart from "failed", which need different messages. It also makes `requestCid` return early when a call is already running. Without it, repeated taps during a slow call would start several `getCID` requests. Each would probably hand out a new number, and whichever answered last would overwrite `SO_GYCBH`.

For the visual cue, I considered disabling `bhntnStep4Next` outright. A disabled view swallows the tap, though, so the user would get no explanation and no way to trigger the retry. Lowering the alpha while keeping the button clickable shows the state and still lets the handler explain it. A helper sets 0.5f while a call is running and 1f otherwise. It checks `bhntnStep4Next` for null, because the callback can arrive after the view bindings are released.

I also considered blocking only inside `initView`, for example by showing a dialog until the number comes back. That would not help with a failed request, since the user would be stuck with no path forward. Checking at the moment of submission covers both the race and the failure in one place, and the retry piggybacks on a button the user is already pressing.

The new check goes after the agreement check, not before it. An untouched checkbox keeps producing exactly the message it produces today. The request-number message only appears once the user has agreed. The back button is untouched, and so is the ADD/UPDATE choice from `TL_ID`.

The order matters for the lifecycle edge. The callback writes `SO_GYCBH` into the activity's shared `tlObject` before checking anything. So if the user went back to step three while the call was running, the number still lands on the order. A later step-four screen then finds it and skips the call. Only after storing it does `onCidFinished` check `isAdded()` before touching views or toasting. The flag is cleared regardless. If a new fragment instance is created while an old call is in flight, it will probably start its own call, because it cannot see the old flag. That is no worse than today. The callbacks probably arrive on the main thread, as the existing code already assumes when it writes the field.

The class comment says the next button needs the agreement box ticked and then sends the order. That is no longer the whole story, so I extend it to describe the request-number condition and the retry. The field gets a short comment explaining what it guards.

A test should pin down several behaviours. An order with a number already set submits exactly as before. With no number and an error response, next shows the failure text, issues exactly one new `getCID` per tap, and never constructs `SendDataForCartTL`. During a pending call, repeated taps issue no additional `getCID` and show the waiting text. A 200 response whose `data` is missing behaves like an error. After a successful late reply, the button returns to full opacity and the next tap sends ADD for an order without `TL_ID`.

@@ -3,8 +3,10 @@
  * the hosting activity, marks it as unpaid, and asks for a request number if the order has none.
  * It then fills the views with the buyer, each insured person, the fees, the receiver and the
  * optional invoice details. The back button returns to step three. The next button needs the
- * agreement box ticked, then passes the same order object to SendDataForCartTL, which adds it when
- * it has no TL_ID and updates it otherwise.
+ * agreement box ticked and a request number on the order. While the number is still being fetched
+ * the next button is dimmed and only shows a message. After a failed fetch, next shows a message
+ * and asks for the number again. Once both conditions hold, it passes the same order object to
+ * SendDataForCartTL, which adds it when it has no TL_ID and updates it otherwise.
  */
 package com.beltelor.baovietid.insurance.view.fragment.kethop;
 
@@ -103,6 +105,11 @@
     private TLObject tlObject;
     private static final String TAG = "STEP 4";
     private boolean isThank = false;
+    /**
+     * True while a getCID call for this order is in flight, so that next neither starts a second
+     * call nor submits an order that has no request number yet.
+     */
+    private boolean isRequestingCid = false;
 
     @Override
     protected int getLayout() {
@@ -127,21 +134,7 @@
         tlObject.TL.STATUS_NAME = STATUS_POLICY_NAME;
         // mỗi lần sang bước 4, nếu chưa có giá trị cid thì sẽ gọi api getCID mới, nếu có rồi thì không cần gọi api.
         if(TextUtils.isEmpty(tlObject.TL.SO_GYCBH)){
-            SOAPUtil.getCID((BaoHiemKetHopActivity)getActivity(), "KHC", false, new SOAPUtil.OnResponseListener() {
-                @Override
-                public void onCode200(JSONObject object) {
-                    try {
-                        tlObject.TL.SO_GYCBH = object.getString("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCodeError(JSONObject object) {
-
-                }
-            });
+            requestCid();
         }else{
             // When a request number already exists, it is only shown briefly and no call is made.
             Toast.makeText(mActivity, "GYCBH " + tlObject.TL.SO_GYCBH, Toast.LENGTH_SHORT).show();
@@ -149,6 +142,61 @@
 
 
         loadData();
+    }
+
+    /**
+     * Asks the server for a new request number for this order. While the call is in flight the
+     * next button is dimmed and next only shows a message. An error response, a missing value or
+     * an empty value leaves SO_GYCBH empty, so the next tap on next asks again. A call already in
+     * flight is not repeated.
+     */
+    private void requestCid() {
+        if (isRequestingCid) {
+            return;
+        }
+        isRequestingCid = true;
+        updateNextButtonState();
+        SOAPUtil.getCID((BaoHiemKetHopActivity)getActivity(), "KHC", false, new SOAPUtil.OnResponseListener() {
+            @Override
+            public void onCode200(JSONObject object) {
+                try {
+                    tlObject.TL.SO_GYCBH = object.getString("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                onCidFinished(!TextUtils.isEmpty(tlObject.TL.SO_GYCBH));
+            }
+
+            @Override
+            public void onCodeError(JSONObject object) {
+                onCidFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a getCID call. The number itself is already stored on the shared order, so views and
+     * messages are only touched while this fragment is still attached.
+     */
+    private void onCidFinished(boolean success) {
+        isRequestingCid = false;
+        if (!isAdded()) {
+            return;
+        }
+        updateNextButtonState();
+        if (!success) {
+            toast("Không lấy được số giấy yêu cầu bảo hiểm, bấm tiếp tục để thử lại");
+        }
+    }
+
+    /**
+     * Dims the next button while a request number is being fetched. The button stays clickable,
+     * so a tap can still explain why nothing is sent.
+     */
+    private void updateNextButtonState() {
+        if (bhntnStep4Next != null) {
+            bhntnStep4Next.setAlpha(isRequestingCid ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -234,6 +282,18 @@
                     return;
                 }
 
+                // Without a request number nothing is sent. While a fetch is running, only a
+                // message is shown. Otherwise the earlier fetch failed, so a new one is started.
+                if(TextUtils.isEmpty(tlObject.TL.SO_GYCBH)){
+                    if(isRequestingCid){
+                        toast("Đang lấy số giấy yêu cầu bảo hiểm, vui lòng chờ");
+                    }else{
+                        toast("Chưa có số giấy yêu cầu bảo hiểm, đang thử lấy lại");
+                        requestCid();
+                    }
+                    return;
+                }
+
                 // An empty or null TL_ID selects ADD and any other value selects UPDATE, so
                 // re-submitting an order that already has an id updates it rather than creating a
                 // second one.
